The main screen tests only check that failures and offline starts happen. They never check that the app recovers from them. The failure test's own comment says an unrecorded zip name makes a later launch extract again, but nothing launches afterwards to prove it. The offline test stops after a single connectivity broadcast, so nothing checks a repeated broadcast or a recreated screen once the network is back. The failure test also leaves the static storage base path pointing at its own directories. On an assertion failure it points at the blocker, and every later test inherits that. Cover these recovery paths, and keep the base path from leaking.

The class drives the main screen through start() and launch(). The static list of controllers is destroyed after every test, and some static app state is reset in freshInstall before each one. That reset covers only AssetZipExtractor.extracting and PremiumManager.adsRemoved. The storage base path is static too, and aFailedExtractionEndsAndRecordsNothing assigns it directly on each pass of its loop and never puts it back.

On a clean run, that loop leaves AppStorage.basePath equal to context.getFilesDir().getPath() from the second pass, whatever it held before the test. Robolectric probably gives each test its own files directory, so later tests may inherit a path from an earlier sandbox. The worse case is an assertion failing inside the first pass, for example a timed-out extraction. The loop then stops with basePath equal to the blocker's path, a plain file. Every extractor built by a later test, including the ones the launches in DrawerTest, PremiumTest, ExportTest and SoundPlayerTest probably trigger, would then try to work under that file. One failure would spread to unrelated tests.

The fix for the leak is local. I save the previous value before the loop and restore it in a finally block. I prefer this over resetting the path in freshInstall because I do not know the default value the app gives it. It may be the files directory, or something the application sets on start. Guessing a value in a @Before could quietly change what every other test runs against. Saving and restoring keeps whatever the environment provided.

The bigger gap is recovery. The failure test ends with an assertNull on lastZipNameEncrypted, and the comment beside it says this is what makes a later launch extract again. That is the whole point of not recording the name, yet no test follows a failure with a launch. I want a test that fails the first run with the mechanism the second pass already uses: a plain file named extracted_sound under the files directory, with basePath set to that directory. It then asserts the same end state as the failure test, restores the base path, removes the obstacle and calls launch(). After that it must see what firstLaunchExtractsTheSoundsThenShowsThePicker sees. That means a picker whose spinner holds 5 sounds, "boing" first, and "encr_sounds.zip" stored under lastZipNameEncrypted.

Take that example through the new test. Before the launch the preference reads null and extracting reads false. After stale.delete() returns true and launch() settles, the spinner count must be 5 and the preference must read "encr_sounds.zip". If the extractor wrongly treated the failed run as done, or left extracting stuck at true, the launch would skip or stall extraction and the count or the preference would be wrong. I deliberately do not assert that extracted_sound_all/sound/oof.ogg exists. secondLaunchSkipsExtraction only compares lastModified values, which would both be 0 for a missing file, so the current tests do not establish where the files land.

Both extraction tests now wait the same way, so I move the wait into a small static helper placed next to launch(). It keeps the existing bound of 500 rounds of 10 ms, which is 5 s, and it still exits as soon as extracting turns false. The assertFalse stays at each call site, so a timeout still fails the test with the same check as before. The helper only waits and never asserts, which keeps it safe to call from other test classes later.

The offline side has a similar hole. firstLaunchOfflineShowsConsentThenThePicker sends one connectivity broadcast and checks that the container holds a HostContext and the spinner counts 5. In a real device the receiver can fire more than once for the same network. A handler that swaps content on every broadcast would either bring the consent screen back or fill the spinner again. So one new test starts offline, sends the broadcast twice with a settle after each, and then asserts three things. The container still holds a HostContext. No ConsentFragment remains among the fragment manager's fragments. The spinner still counts 5, not 10.

In that test I only check getFragments for the consent screen and do not use contentFragment on the offline-started activity. I do not know whether that field is set at all on an offline start before connectivity returns, so the assertions stay on the fragment manager and the spinner view. Those are what the existing offline test already relies on.

The second offline test covers recreation after recovery. recreatedScreenShowsThePickerAgain only recreates an activity that started online. An activity that started offline and then recovered has gone through a different path, and recreating it is where a stale consent state or a missing content fragment would show. The difficulty is that the ConnectivityManager shadow still reports no active network after connectivityReturns. That helper only flips ConnectivityReceiver.connected and sends the local broadcast. A recreated activity that checks the manager would correctly decide it is offline, and the test would be measuring the wrong thing.

So I add a helper that drops the active network and returns the NetworkInfo that was active before. The recovery test puts that info back before sending the broadcast, so the network really comes back as far as the system service knows. This needs an import of android.net.NetworkInfo, from the same package as ConnectivityManager. I leave firstLaunchOfflineShowsConsentThenThePicker as it is, since it never needs the network back and its lines already read clearly.

After recreate() and a settle, controller.get() returns the new instance, as the existing recreation test relies on. I assert that its container holds a HostContext, that contentFragment.soundFragment is non-null and added, and that the spinner still counts 5. started.get(0) is the right controller, because destroyAll clears the list after every test and launch() is the first start in the test. DrawerTest makes the same assumption.

Edge cases I have checked: the retry test restores the base path in finally before it launches. So even if the failing-run assertions pass, the launch runs against the environment's own path, as firstLaunch does, and a failed assertion there does not leak either. The stale file is deleted only after the path is back. assertTrue on the delete catches a failed run that unexpectedly turned it into a non-empty directory. The header comment says static state is set directly by the tests. It stays true, but I add that a test that moves the storage base path puts it back, so the comment matches the new finally blocks.

Callers in other test classes use launch(), destroyAll(), started and connectivityReturns(). None of those change in name, signature or behaviour. The new helpers are additions only, and every existing assertion stays exactly as strict as before.

@@ -4,8 +4,9 @@
  * Every activity is started through start(), which records its controller in a shared static list.
  * The @After hook tears those controllers down. launch() adds Launch.settle(), so assertions run
  * only after asset extraction has finished. Static app state (the extraction flag, the premium
- * flag, the connectivity flag, the storage base path) is set directly by the tests, and
- * preferences are read through SharedPreferences.
+ * flag, the connectivity flag, the storage base path) is set directly by the tests; a test that
+ * moves the storage base path puts it back before it ends, even when an assertion fails.
+ * Preferences are read through SharedPreferences.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
@@ -92,12 +94,31 @@
         return activity;
     }
 
+    /**
+     * Waits up to 500 × 10 ms = 5 s for a running extraction to end. It does not assert, so the
+     * caller checks AssetZipExtractor.extracting afterwards.
+     */
+    static void awaitExtraction() throws InterruptedException {
+        for (int i = 0; i < 500 && AssetZipExtractor.extracting; i++) Thread.sleep(10);
+    }
+
     /** What ConnectivityReceiver does when a network comes up. */
     static void connectivityReturns(Context context) {
         // The flag is set before the broadcast, so a receiver that reads it on arrival already
         // sees the network as up.
         application.main.util.ConnectivityReceiver.connected = true;
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(MainActivity.packageName + ".CONNECTIVITY_CHANGE"));
+    }
+
+    /**
+     * Drops the active network so the next launch starts offline, and returns the network info that
+     * was active before, so a test can bring the network back for real.
+     */
+    static NetworkInfo goOffline() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -138,17 +159,50 @@
         new File(context.getFilesDir(), "extracted_sound").createNewFile();
         // First the asset can't be copied under a plain file; then the first stage can't write
         // into a plain file.
-        for (File base : new File[]{blocker, context.getFilesDir()}) {
-            // The base path is static, so every extractor built after this line uses it.
-            AppStorage.basePath = base.getPath();
+        // The base path is put back even when an assertion fails, so later tests do not extract
+        // under the blocker.
+        String previous = AppStorage.basePath;
+        try {
+            for (File base : new File[]{blocker, context.getFilesDir()}) {
+                // The base path is static, so every extractor built after this line uses it.
+                AppStorage.basePath = base.getPath();
+                new AssetZipExtractor(context, context.getSharedPreferences("prefs", 0)).cleanup();
+                // The assertion below fails if the extraction started by cleanup() is still
+                // running after the wait.
+                awaitExtraction();
+                assertFalse(AssetZipExtractor.extracting);
+                // A failed run leaves the zip name unrecorded, so a later launch extracts again.
+                assertNull(context.getSharedPreferences("prefs", 0).getString("lastZipNameEncrypted", null));
+            }
+        } finally {
+            AppStorage.basePath = previous;
+        }
+    }
+
+    @Test
+    public void aLaterLaunchExtractsAgainAfterAFailure() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A plain file where the first stage writes makes the first run fail, as above.
+        File stale = new File(context.getFilesDir(), "extracted_sound");
+        stale.createNewFile();
+        String previous = AppStorage.basePath;
+        try {
+            AppStorage.basePath = context.getFilesDir().getPath();
             new AssetZipExtractor(context, context.getSharedPreferences("prefs", 0)).cleanup();
-            // Wait up to 500 × 10 ms = 5 s for the extraction started by cleanup() to end. The
-            // assertion below fails if it is still running.
-            for (int i = 0; i < 500 && AssetZipExtractor.extracting; i++) Thread.sleep(10);
+            awaitExtraction();
             assertFalse(AssetZipExtractor.extracting);
-            // A failed run leaves the zip name unrecorded, so a later launch extracts again.
             assertNull(context.getSharedPreferences("prefs", 0).getString("lastZipNameEncrypted", null));
+        } finally {
+            AppStorage.basePath = previous;
         }
+        // With the obstacle gone, the next launch must extract again and record the zip name.
+        assertTrue(stale.delete());
+        MainActivity activity = launch();
+        SoundPickerFragment picker = activity.contentFragment.soundFragment;
+        assertNotNull(picker);
+        assertEquals(5, picker.soundSpinner.getCount());
+        assertEquals("boing", picker.soundSpinner.getItemAtPosition(0));
+        assertEquals("encr_sounds.zip", MainActivity.prefs.getString("lastZipNameEncrypted", null));
     }
 
     @Test
@@ -166,6 +220,39 @@
         // filled with the five sounds.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_parent_layout) instanceof HostContext);
         assertEquals(5, ((Spinner) activity.findViewById(R.id.sound_spinner)).getCount());
+    }
+
+    @Test
+    public void aRepeatedConnectivityBroadcastLeavesOnePicker() throws InterruptedException {
+        goOffline();
+        MainActivity activity = launch();
+        connectivityReturns(activity);
+        Launch.settle();
+        // A second broadcast for the same network must neither bring the consent screen back nor
+        // fill the spinner a second time.
+        connectivityReturns(activity);
+        Launch.settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_parent_layout) instanceof HostContext);
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) assertFalse(fragment instanceof ConsentFragment);
+        assertEquals(5, ((Spinner) activity.findViewById(R.id.sound_spinner)).getCount());
+    }
+
+    @Test
+    public void aScreenRecreatedAfterConnectivityReturnsShowsThePicker() throws InterruptedException {
+        NetworkInfo online = goOffline();
+        MainActivity activity = launch();
+        // The network comes back for real, so the recreated screen sees it as up when it checks.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        connectivityReturns(activity);
+        Launch.settle();
+        ActivityController<?> controller = started.get(0);
+        controller.recreate();
+        Launch.settle();
+        MainActivity recreated = (MainActivity) controller.get();
+        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.activity_main_parent_layout) instanceof HostContext);
+        assertNotNull(recreated.contentFragment.soundFragment);
+        assertTrue(recreated.contentFragment.soundFragment.isAdded());
+        assertEquals(5, ((Spinner) recreated.findViewById(R.id.sound_spinner)).getCount());
     }
 
     @Test
